Saving a nickname can go out twice. Once the modify call returns "00", the loading dialog is hidden straight away, even though the user refetch it starts has not answered yet. The save text in the title bar stays tappable the whole time, so a second tap sends the same change again. That second save can produce a second success tip and a second close. The screen should stay visibly busy, and refuse further saves, from the first tap until the whole save flow has ended. Every way the flow ends must make saving possible again.

Tapping the right-hand title text builds a JSON object from the edit field and the user id, then calls modifyUser. modifyUser shows the loading dialog and posts the modify request. When the reply's code is "00", onNext starts a user refetch through GetUserInfo. The refetch answers through its own callback, and only its onSuccess with "00" shows the success tip and calls finish.

The problem is in how the busy state is ended. At the bottom of onNext, hideDialogLoading runs unconditionally, right after getUserApi is called. The refetch is asynchronous, so the dialog disappears while the second request is still in flight. For a single-reply call, onComplete follows onNext at once and calls hideDialogLoading again. So the user sees an idle screen during the refetch, even though the save is not finished and the screen may be about to close.

Nothing else stops a second save. The click handler only checks that the field is not exactly empty. The save text is never disabled, and nothing records that a request is running. Take a slow refetch: the user taps save, the modify call returns "00", the dialog vanishes, and the user taps save again because nothing seems to be happening. A second modify request goes out with the same name, then a second refetch. Each refetch that returns "00" shows "保存成功" and calls finish, so the user gets two tips and the activity is finished twice. A modify that was already accepted is also sent to the server again.

The fix is one busy state that covers the whole flow, from the tap to the last callback. I keep a boolean on the activity that is true while a save runs. I also disable the save text and dim it with setAlpha while that is so, because a grey, dead button tells the user the tap was received. Entering and leaving that state goes through two small private helpers. One sets the flag, disables and dims the text, and shows the loading dialog. The other clears the flag, re-enables the text at full alpha, and hides the dialog. modifyUser calls the first in place of its bare showLoading, and every path that ends the flow calls the second in place of hideDialogLoading.

The click handler gets an early return when the flag is set, placed before the empty check. A disabled view normally does not deliver clicks, so in practice the flag is a second line of defence. The flag also keeps the rule true if something calls performClick on the view, or if the enabled state is ever changed somewhere else. It is cheap and makes the rule explicit in the handler itself.

The main work is choosing where the busy state ends. If the modify reply is not "00", the flow ends in onNext. The else branch keeps its short Toast with the server message and then leaves the busy state. If the modify reply is "00", the flow is not over. onNext must not leave the busy state, and both refetch callbacks must do it instead. In onSuccess I leave the busy state first, before the tip and finish, so the dialog is dismissed while the activity is still alive and not after finish has begun. In the refetch's onError I leave it before the ToastUtil message. The screen still stays open there, as the existing comment says, but the button works again and the user can retry. If the network fails, the observer's onError keeps its "保存失败" tip and then leaves the busy state.

onComplete needs care. Today it hides the dialog, and that is exactly what makes the dialog vanish during the refetch when the call completes right after its one onNext. It cannot simply do nothing either. If the stream ever completed without emitting a reply, the button would stay disabled for good. So the anonymous Observer gets its own boolean, set at the top of onNext. onComplete leaves the busy state only if no reply arrived. When a reply did arrive, the path taken in onNext owns the ending. I keep this state inside the observer and not on the activity because it belongs to that one subscription.

I considered another approach the code suggests: moving hideDialogLoading only into the refetch callbacks and leaving the button alone. That fixes the vanishing dialog but still depends on the dialog blocking touches. I cannot be sure of that, because showLoading and hideDialogLoading probably live in the base activity and may not be modal. Disabling the button does not depend on how the dialog behaves. I also considered ignoring a repeat tap only while the dialog is showing, but then the activity would have to ask the base class about the dialog's state. A flag owned by the activity is simpler and easy to test.

Example one: the modify call returns "00" and the refetch takes a while. Under the present lines, onNext starts the refetch, hides the dialog at once, and onComplete hides it again. A tap during the refetch sends a second modify. Under the new lines, onNext sets the reply flag and starts the refetch without leaving the busy state. onComplete sees that a reply arrived and does nothing. The dialog stays up and the save text stays disabled at alpha 0.5. When the refetch returns "00", the busy state ends, "保存成功" shows once, and finish runs once.

Example two: the modify call returns a code other than "00", with a server message. Under the present lines, the Toast shows and the dialog hides, and the button was never disabled. Under the new lines, the Toast shows and the busy state ends, so the save text is enabled again at full alpha and the flag is false. The next tap goes through normally, so a rejected save can still be retried at once.

Some things stay as they are. The empty-field check still rejects only an exactly empty string. The JSON keys, the request and the refetch are unchanged. All message texts and the choice between ToolUtil.showTip, ToastUtil and Toast stay the same. The screen still closes only when the refetch returns "00". The initView comment says the title text is the save button whose handler is set in initData; I extend it to say the text is dimmed and disabled while a save runs, so it matches the new behaviour. The existing comment in onNext says hideDialogLoading runs before the refetch replies, which would become false, so it is replaced with one saying the dialog and the lock stay in place until the refetch answers.

A test could build the activity with Robolectric, as the existing settings test already does, and check that the save text is enabled after setup. With the network layer stubbed, it should then check four things. After a click, the text is disabled and a second click sends no second request. The text stays disabled between a "00" modify reply and the refetch reply. It is enabled again after a non-"00" modify reply, after a network error, and after a failed refetch. And finish is called exactly once when both calls return "00".

Both callers open the screen through the static show method, and that method does not change. Every new member is private, so nothing outside the activity sees a different shape. The only visible difference is that the save text dims and ignores taps while a save is running.

@@ -42,6 +42,12 @@
  */
 
 public class ModifyNameActivity extends BaseActivity<ActivityModifyNameBinding> {
+
+    /**
+     * True from the tap on the save text until the modify call and, after a "00", the user
+     * refetch have both answered; taps in that window are ignored.
+     */
+    private boolean mSaving = false;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -69,7 +75,7 @@
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
         viewBinding.mTitle.mTvtitleTitle.setText("昵称");
         // The right-hand title text doubles as the save button; its click handler is set in
-        // initData.
+        // initData, and it is dimmed and disabled while a save is running.
         viewBinding.mTitle.mTvtitleRight.setText("保存");
         viewBinding.mTitle.mTvtitleRight.setTextColor(getResources().getColor(R.color.c85000000));
         // Pre-fills the field with the current name, so saving without edits sends that same name
@@ -92,6 +98,10 @@
         viewBinding.mTitle.mTvtitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier save is still running, so one edit is sent once.
+                if (mSaving) {
+                    return;
+                }
                 // Only an exactly empty field is rejected; text made of spaces passes and is sent
                 // as it is.
                 if (viewBinding.edYanzhengma.getText().toString().equals("")) {
@@ -113,11 +123,32 @@
     }
 
     /**
+     * Shows the loading dialog and locks the save text until finishSaving is called.
+     */
+    private void startSaving() {
+        mSaving = true;
+        viewBinding.mTitle.mTvtitleRight.setEnabled(false);
+        viewBinding.mTitle.mTvtitleRight.setAlpha(0.5f);
+        showLoading();
+    }
+
+    /**
+     * Hides the loading dialog and unlocks the save text; every way the save flow ends calls it
+     * once.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        viewBinding.mTitle.mTvtitleRight.setEnabled(true);
+        viewBinding.mTitle.mTvtitleRight.setAlpha(1f);
+        hideDialogLoading();
+    }
+
+    /**
      * The modify call comes first, then a user refetch, and the refetch's own "00" decides whether
-     * the screen closes.
+     * the screen closes. The save stays locked until the last of these calls has answered.
      */
     private void modifyUser(JSONObject jsonObject) {
-        showLoading();
+        startSaving();
         //发送网络请求，结果将通过订阅者的函数返回
         NetWorkManager.getRequest().postModifyUser(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
                 //制定network请求发生在IO线程
@@ -128,18 +159,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅，加入rx循环中
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once a reply arrives; from then on onNext's paths end the save.
+                    private boolean mGotReply = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mGotReply = true;
                         if (baseBean.getCode().equals("00")) {
-                            // The refetch answers later through its callback, so hideDialogLoading
-                            // below runs before it replies.
+                            // The loading dialog and the save lock stay in place until the refetch
+                            // answers, so the user cannot save again while it is still pending.
                             new GetUserInfo().getUserApi(new GetUserInfo.UserBack() {
                                 @Override
                                 public void onSuccess(BaseBean<UserInfoBean> baseBean) {
+                                    finishSaving();
                                     if (baseBean.getCode().equals("00")) {
                                         ToolUtil.showTip(mContext, "保存成功");
                                         finish();
@@ -153,6 +189,7 @@
                                     // A failed refetch only shows its message and leaves the
                                     // screen open, although the modify call has already returned
                                     // "00".
+                                    finishSaving();
                                     ToastUtil.showToast(mContext, msg);
                                 }
                             });
@@ -160,20 +197,25 @@
                             // Here the server message goes straight into a short Toast instead of
                             // ToolUtil.showTip.
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishSaving();
                         }
-                        hideDialogLoading();
-                    }
-
-                    // Network failures hide the dialog and tell the user the save failed.
+                    }
+
+                    // Network failures tell the user the save failed, hide the dialog and unlock
+                    // the save text.
                     @Override
                     public void onError(Throwable e) {
                         ToolUtil.showTip(mContext, "保存失败");
-                        hideDialogLoading();
+                        finishSaving();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideDialogLoading();
+                        // Completion follows onNext while the refetch may still be running, so it
+                        // only ends the save when no reply arrived at all.
+                        if (!mGotReply) {
+                            finishSaving();
+                        }
                     }
                 });
     }
